The hall tests for recommending a group, sharing an activity and the muted member can pass without the behaviour they describe. After paying, they accept the expected text even if the hall already had it. The wait for the payment dialog is satisfied by any dialog opened earlier in the test. The mute test would also pass if the manager received no hall messages at all. Each of these checks should rest on what its own step caused, and a failure should say what went missing. No existing expectation may be weakened, and only the tests change.

These tests share one weakness: several checks look at a state without establishing that the step under test produced it. A paid recommendation that never reaches the hall, or a manager who is cut off from the hall altogether, can look the same as a correct run. I want each check tied to its cause, without giving up anything that is asserted today.

The text check comes first. shows collects the views whose text contains a string and returns true if there is at least one. After pickAndPay, the recommendation test checks the balance and then only asks whether the group's name is on the screen. The name carries System.nanoTime(), so a group left from another test cannot match. But this test creates the group itself, before the app opens, so any part of the screen that lists the user's own groups could show that name without a payment.

Take a hall that already has one view with the name, and a payment that adds no message. Under the present lines shows finds that one view, returns true, and the test passes. If I count the views before the payment and compare afterwards, the count is 1 before and 1 after, and the check fails as it should. In the ordinary case it is 0 before and 1 after, which passes both ways.

I prefer the comparison to asserting that the name is absent before paying. Absence would be simpler, but it would forbid the main screen from listing a user's groups or activities, and that is not what this test is about. Requiring a larger number afterwards still implies at least one match, so it is strictly stronger than the current assertion. The failure message can give both numbers, which tells more than a bare false.

The sharing test has the same problem with 线上陪练, the name of an activity the sharer publishes before opening the hall. It also joins two claims in one assertTrue: the name shows, and lams活动消息 does not. I separate them so that a failure says which half broke. The negative half must keep the loose substring match that ignores case, because an exact comparison would let a longer text containing lams活动消息 through.

For that reason I leave the matching itself alone and only expose the list of found views. shows stays as the yes or no question on top of it, and the member's half of the sharing test can use the same list in place of its own findViewsWithText call. That half reads element 0 directly, so a share that never arrives ends in an index error. An assertion before the read names the real failure, and the first match still has to be the title in #DC9A32.

The click on the bubble has a similar gap. getNextStartedActivity hands out the oldest started activity still waiting, not necessarily the one the click caused. Checking that nothing is waiting just before performClick makes the later class and activity_id assertions statements about the click. This should not disturb a good run: if something else were waiting, it would already be returned first and compared with ActivityInfoActivity.

In pickAndPay, the wait after tapping the row asks only that ShadowDialog.getLatestDialog() is not null. Robolectric remembers the latest dialog even after it is dismissed. If a screen showed dialog A earlier in the test, the condition is true at once and Ui.confirm() may run before payment dialog B exists. Remembering A before the tap, and waiting for a different dialog that is showing, makes the wait mean what it is there for. With no earlier dialog the remembered value is null and any showing dialog ends the wait, much as now.

Calling ShadowDialog.reset() before the tap would be shorter, but it would wipe state that Ui.confirm() or other helpers may use, so I compare references. The one assumption is that the picker does not show the same Dialog object before the tap and again for the payment. That is probably so, since the row's tap is what opens the payment, but it needs to be checked on the first run for both pickers.

The same helper reads the picker's result code and intent straight after confirming. An activity that has not yet finished its payment still holds the default cancelled code and no intent, and the hall would then be handed a cancellation. Waiting for picker.isFinishing() before receiveResult closes that window. It relies on the picker closing itself once it has paid, which is the normal way for a screen to return a result, and I expect both pickers to do so.

The mute test ends with assertFalse on the manager's im/pull response. If that response is empty, or the manager is not receiving hall messages for some unrelated reason, it does not contain 我还要说 and the test passes. The toast above it does show that the send failed on the sender's side, but the claim about the manager is left unsupported.

A positive control settles this. A second member who is not muted joins 666, opens the hall, and sends a different text, 我没被禁言, through the same input and button. The manager's response must contain that text and must not contain 我还要说. With an empty response the present check passes; the new pair fails on the first assertion and says that the manager gets nothing from the hall. With both messages delivered, the second assertion fails as it does today.

The order matters here. The second member speaks after the muted one's two toast assertions, so opening another hall cannot influence Ui.toast() while those are being checked. Both texts are looked up in one response, because pulling may hand messages out only once and a second call could come back without them. The speaker has no diamonds, as the muted member has none; I assume plain hall messages are free, and that has to be confirmed on the first run.

Typing and sending now happen for two people in that test, so a small helper for the two calls keeps them identical, which is the point of a control. The recommendation test's comment about the later check and the file's opening comment about no message reaching the manager both stop being accurate, so they are reworded. The diamond balances, the expected toasts, the title's colour and the opened activity's id all stay asserted with their present values.

@@ -4,16 +4,19 @@
  * builds a user with an avatar and a balance. pickAndPay takes the input bar through a picker
  * screen and a payment dialog, then feeds the picker's result back. The paid tests assert the
  * balance drop and what the hall then shows, while the mute test has a manager mute a member
- * through the API and checks both the toast and that no message reaches the manager.
+ * through the API and checks both the toasts and that the manager gets another member's message
+ * but not the muted one's.
  */
 package com.sydatra.xlgapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -66,21 +69,47 @@
         Activity picker = TestBackend.next(main);
         Ui.until(() -> picker.findViewById(row) != null);
         Ui.wait(1000); // and its price table
+        // The latest dialog is remembered even after it is dismissed, so one that a screen showed
+        // earlier would end the wait at once. Only a dialog that came after the tap is the payment.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Ui.click(picker.findViewById(row));
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null);
+        Ui.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Ui.confirm();
+        // Until the picker closes itself after the payment, its result is still the default
+        // cancelled one.
+        Ui.until(() -> picker.isFinishing());
         // Hands the picker's result code and intent to main's onActivityResult, matched by the
         // picker's launch intent, so the hall acts on the chosen row.
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Ui.wait(1000);
     }
 
-    private static boolean shows(Activity screen, String text) {
+    /** The views of the screen that show this text, in layout order. */
+    private static ArrayList<View> showing(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches without regard to case on any text that contains the query, so
         // a longer message that includes it also counts.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return !showing(screen, text).isEmpty();
+    }
+
+    /** Checks that more views show this text now than the number counted before the payment. */
+    private static void assertGained(Activity screen, String text, int before) {
+        int now = showing(screen, text).size();
+        assertTrue(text + " shows " + now + " times, before the payment " + before, now > before);
+    }
+
+    /** Types this into the open input bar and sends it. */
+    private static void say(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.tv_edit_text)).setText(text);
+        Ui.click(main.findViewById(R.id.tv_send_message));
     }
 
     @Test
@@ -102,18 +131,20 @@
     @Test
     public void recommendingMyGroupCostsDiamonds() {
         Account me = speaker(1, 150);
-        // nanoTime makes the name unique, so the later shows check cannot match a group left over
-        // from another test.
+        // nanoTime makes the name unique, so the views counted below cannot belong to a group left
+        // over from another test.
         String name = "爬山群" + System.nanoTime();
         // The group is created directly in the backend with state 2 before the app opens, so the
         // picker has it to offer.
         GroupRoutes.of(TestBackend.get()).create(me, name, "交友", 200, "", "每周爬山").state = 2;
         MainActivity main = openHall(me);
+        // The group exists already, so its name alone would not prove the recommendation.
+        int before = showing(main, name).size();
         pickAndPay(main, R.id.tv_tuiqun, R.id.ll_itme_grop_layout);
 
         // 150 − 50 = 100 diamonds for the recommendation.
         assertEquals(50, me.num("diamondNum"));
-        assertTrue(shows(main, name));
+        assertGained(main, name, before);
     }
 
     @Test
@@ -126,20 +157,25 @@
         // the hall.
         Api.post(member, "lv2/group/addGroup", "groupId", "666");
         MainActivity main = openHall(me);
+        // The activity is published already, so its name alone would not prove the share.
+        int before = showing(main, "线上陪练").size();
         pickAndPay(main, R.id.iv_huodong, R.id.rl_mine_date_layout);
 
-        // 250 − 50 = 200 diamonds for the share, and the hall shows the activity's name but not
-        // the text "lams活动消息".
+        // 250 − 50 = 200 diamonds for the share, and the hall gains the activity's name but does
+        // not show the text "lams活动消息".
         assertEquals(50, me.num("diamondNum"));
-        assertTrue(shows(main, "线上陪练") && !shows(main, "lams活动消息"));
+        assertGained(main, "线上陪练", before);
+        assertFalse("the hall shows lams活动消息", shows(main, "lams活动消息"));
 
         // another member sees the activity (its name in its colour) and opens it
         MainActivity hall = openHall(member);
-        ArrayList<View> found = new ArrayList<>();
-        hall.getWindow().getDecorView().findViewsWithText(found, "线上陪练", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = showing(hall, "线上陪练");
+        assertFalse("the share did not reach the other member's hall", found.isEmpty());
         // The first view whose text contains the name is taken to be the share message's title.
         TextView name = (TextView) found.get(0);
         assertEquals(Color.parseColor("#DC9A32"), name.getCurrentTextColor());
+        // Anything still waiting here would be taken for what the bubble opens.
+        assertNull("a screen was started before the tap", shadowOf(hall).getNextStartedActivity());
         ((View) name.getParent().getParent()).performClick(); // the message's bubble
         Intent opened = shadowOf(hall).getNextStartedActivity();
         assertEquals(ActivityInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -160,12 +196,23 @@
 
         assertEquals("您已被禁言，暂时不能发言哦", Ui.toast());
 
-        // the input still opens, but the IM server refuses his message and nobody gets it
-        ((EditText) main.findViewById(R.id.tv_edit_text)).setText("我还要说");
-        Ui.click(main.findViewById(R.id.tv_send_message));
+        // the input still opens, but the IM server refuses his message
+        say(main, "我还要说");
         assertEquals("发送失败，请重新发送", Ui.toast());
-        // Pulls the manager's IM messages directly from the backend, and the refused text must not
-        // be among them.
-        assertFalse(TestBackend.post("im/pull", TestBackend.as(manager)).toString().contains("我还要说"));
+
+        // Another member, who is not muted, speaks in the same way. The manager has to get that
+        // message, or the missing one below would say nothing about the mute.
+        Account other = speaker(1, 0);
+        Api.post(other, "lv2/group/addGroup", "groupId", "666");
+        MainActivity hall = openHall(other);
+        Ui.tap(hall.findViewById(R.id.iv_fabiao_btn));
+        say(hall, "我没被禁言");
+        Ui.wait(1000);
+
+        // Pulls the manager's IM messages directly from the backend, once for both checks, as a
+        // second pull might not bring the same messages again.
+        String pulled = TestBackend.post("im/pull", TestBackend.as(manager)).toString();
+        assertTrue("the manager gets no messages from the hall", pulled.contains("我没被禁言"));
+        assertFalse("the manager got the muted member's message", pulled.contains("我还要说"));
     }
 }
